The points sheet on the reward points screen always opens on Earned. Someone checking what they have spent has to switch to Spent again every time they reopen the sheet, and again after a rotation rebuilds the screen. The sheet should open on whichever tab was showing last, whether it was reached by tapping its label or by swiping, and that choice should survive the screen being recreated. The first opening should still show Earned, and tab order, labels and pages should stay as they are.

The sheet's pager gets its adapter through `viewPager?.adapter = adapter`, and nothing after that says which page to show. A `ViewPager2` with a newly assigned adapter starts at position 0, the restaurants page labelled Earned. The only use of a position is the mediator lambda choosing a label, so the page a person moves to is never recorded. Each tap on the points area probably builds a fresh sheet, which means the old pager cannot carry the choice forward either.

Recreation is a second gap. `onSaveInstanceState` calls super and then `outState.clear()`, so whatever was put in the bundle by that point is gone, and its own comment says no state comes back. A plain property on the fragment would cover closing and reopening the sheet, but a rotation that builds a new fragment instance would start again at Earned. The choice therefore needs both a property and an entry in the saved state.

I keep the current position in `selectedPointsTab`, starting at `POINTS_TAB_EARNED`, which is 0. After the adapter is assigned, the pager moves to that position, and a page change callback writes each newly selected position back. The order matters: `ViewPager2` has no pages to move to until an adapter is set, so selecting before the assignment would have no reliable effect. I pass false for smooth scrolling, so the sheet opens already on the right page instead of sliding there.

Listening on the pager is better than listening on the tab layout. The mediator turns a tab tap into a page change, and a swipe is a page change to begin with, so `onPageSelected` covers both. A tab listener would also depend on the tabs being linked, which only happens when both views are found. Recording the position when the sheet is dismissed is another option, but it misses the case where the screen is torn down while the sheet is still open.

The selection also happens before `TabLayoutMediator` is attached. On attach the mediator reads the pager's current item to choose the highlighted tab, so the indicator and the page agree from the start. I leave the labels and their strings alone, but the lambda compares against named positions, because the same two numbers now matter in the remembered value as well. They have to follow the order in which the pages are added: restaurants first, meals second.

For the saved state I keep the clear and write the position after it. Dropping the clear would be simpler to read, but it would let through everything the base class writes, and that is a separate behaviour which looks deliberate. With the write placed last, the position is the one value this method itself puts back into the bundle. The existing comment becomes false, so it has to say this, and the header comment gains a sentence about the sheet's opening tab.

I read the value back in `onCreate`, not when the view is built. `onCreate` runs once per fragment instance, whereas a view can be rebuilt for the same instance when someone returns to the screen, and a restore there could overwrite a newer choice with an older one. With no bundle, or a bundle that lacks the key, the result is `POINTS_TAB_EARNED`, so a first visit behaves as it does today.

Take someone who opens the sheet, swipes to Spent, closes it and opens it again. Under the present lines the second opening has no position set and shows page 0, Earned. Under the new lines the swipe reports position 1, `selectedPointsTab` becomes 1, and the second opening moves to page 1 with Spent highlighted. If the screen is rotated in between, the present bundle is emptied and nothing returns; the new one holds 1 under `STATE_SELECTED_POINTS_TAB`, and `onCreate` reads 1 before any sheet can open. Someone who never leaves Earned has 0 throughout and sees no difference.

The callback belongs to the pager it is registered on, so it needs no separate clean-up beyond the sheet's own views going away. The remembered tab is limited to the fragment and its saved state; I do not store it in preferences, since a choice made days ago is a weaker guide than one made a moment ago. `MyAccountFragment` holds a nullable `RewardPointsFragment`, and whether it reuses that instance between visits still has to be checked. If it makes a new one each time, a fresh visit starts at Earned, which is reasonable. No constructor or public member changes for it.

A test should pin down four things: a first opening lands on Earned; reopening after reaching Spent lands on Spent, once by tab tap and once by swipe; going back to Earned is remembered too, so the value is not stuck at 1; and recreating the fragment after choosing Spent still opens on Spent. Each case should check the highlighted tab as well as the pager's current item, since those two could drift apart if the selection ever moved to the wrong side of the adapter assignment.

@@ -4,7 +4,8 @@
  * onCreateView and cached in root. onViewCreated then stores the host MainActivity and builds both
  * lists before wiring the clicks. Each list gets five empty strings as items. The bottom sheet
  * pages between the favourite restaurants and favourite meals screens, with tabs labelled Earned
- * and Spent.
+ * and Spent. It opens on the tab that was selected last, starting with Earned, and that choice is
+ * kept in the saved state so that it survives recreation.
  */
 package com.syvito.customer.main.loyalty.rewardPoints
 
@@ -36,6 +37,20 @@
 
 class RewardPointsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Pager positions in the points sheet. They follow the order in which showPointsDetails
+         * adds the pages.
+         */
+        private const val POINTS_TAB_EARNED = 0
+        private const val POINTS_TAB_SPENT = 1
+
+        /**
+         * Saved state key for the tab last selected in the points sheet.
+         */
+        private const val STATE_SELECTED_POINTS_TAB = "selected_points_tab"
+    }
+
     /**
      * Assigned in onCreateView; every init method finds its views through it, so none of them may
      * run before that.
@@ -54,6 +69,20 @@
     private var dialog: BottomSheetDialog? = null
     private var dataChallenges: List<HomeModel.Data.NearbyRestaurant> = mutableListOf()
     private var dataRedeems: List<HomeModel.Data.NearbyRestaurant> = mutableListOf()
+    /**
+     * Position of the tab last selected in the points sheet; the next sheet opens on it.
+     */
+    private var selectedPointsTab = POINTS_TAB_EARNED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedPointsTab = savedInstanceState.getInt(STATE_SELECTED_POINTS_TAB, POINTS_TAB_EARNED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_reward_points, container, false)
@@ -76,9 +105,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super drops everything the base class wrote, so this bundle carries no
-        // state back on recreation.
+        // Clearing after super drops everything the base class wrote. The selected points tab is
+        // written afterwards, so it is the only value this method carries back on recreation.
         outState.clear()
+        outState.putInt(STATE_SELECTED_POINTS_TAB, selectedPointsTab)
     }
 
     override fun onAttach(newBase: Context) {
@@ -160,13 +190,23 @@
         adapter.add { FavouriteMealsFragment() }
         viewPager?.adapter = adapter
 
+        // Needs the adapter in place, and comes before the tabs are linked so that the matching tab
+        // is highlighted from the start. No smooth scroll, so the sheet opens on the page directly.
+        viewPager?.setCurrentItem(selectedPointsTab, false)
+        // Tab taps and swipes both end up here.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPointsTab = position
+            }
+        })
+
         // Tabs are linked only when both views are found. Positions follow the add order: position
         // 0 is the restaurants page (Earned) and position 1 is the meals page (Spent).
         if (tabLayout != null && viewPager != null) {
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                if (position == 0) {
+                if (position == POINTS_TAB_EARNED) {
                     tab.text = resources.getString(R.string.Earned)
-                } else if (position == 1) {
+                } else if (position == POINTS_TAB_SPENT) {
                     tab.text = resources.getString(R.string.Spent)
                 }
             }.attach()
